If a transcode is cancelled while it is still waiting to start, the listener never hears anything, so a caller relying on it waits forever. Such a cancel should be reported as canceled, exactly once, and the transcode must not begin afterwards.

The work goes to mExecutor.submit as a Callable, and the caller gets the resulting Future. If the caller cancels that Future before a worker reaches it, the underlying task is already finished when its turn comes and call() is never entered. Any listener notification made from inside call() is therefore skipped too. The Future says it is cancelled, but the Listener gets no callback. The importer that subclasses TranscodeFromSource also implements its Listener, so a missing callback probably matters there. Waiting is realistic if the executor runs jobs one at a time, which I believe it does.

The one place that sees a cancel of a waiting task is FutureTask.done(), so I build the FutureTask directly and pass it to mExecutor.execute. Wrapping the returned Future and intercepting cancel would mean forwarding every other method and would still have to work out whether the job had started. done() also runs after normal completion and after a cancel in mid-run, so isCancelled() alone is not enough: a cancel during encoding could be reported twice. An AtomicBoolean named claimed settles it. Whichever of call() and done() flips it first owns the reporting, and the other does nothing.

Take two transcodes submitted back to back, with the second cancelled while the first is running. Today the second Future has isCancelled() true and its listener receives nothing. With the change, done() finds claimed false, sets it and posts onTranscodeCanceled through the same handler. If the second is cancelled after call() has claimed the flag, done() posts nothing and the reporting stays with call(), as now. There is also a narrow window where the worker has picked the task up but call() has not yet claimed it. If done() wins there, call() returns null before any encoding starts.

futureReference is still set after the task is handed over, and callers still receive a Future<Void>. A test should block the first job, cancel the second, and expect exactly one onTranscodeCanceled with no fill calls for the second. It should also cancel a running job and check that only one terminal callback arrives.

@@ -23,10 +23,12 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TranscodeFromSource {
@@ -103,9 +105,15 @@
         // method and read later inside the posted result runnable.
         final AtomicReference<Future<Void>> futureReference = new AtomicReference<>();
 
-        final Future<Void> future = mExecutor.submit(new Callable<Void>() {
+        // Set by whichever of call() and done() comes first; that one reports to the listener.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        final FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    return null;
+                }
                 Exception caughtException = null;
                 try {
                     // Each call gets its own engine, so no engine state carries over between
@@ -172,7 +180,21 @@
                 }
                 return null;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // A task canceled before it starts never runs call(), so it is reported here.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTranscodeCanceled();
+                        }
+                    });
+                }
+            }
+        };
+        mExecutor.execute(future);
         futureReference.set(future);
         return future;
     }
